The sample-request section of the debug screen test repeats the same click-then-check-request shape for each button. It is hard to extend, and a failed field check does not say which action or field broke. The buttons and their expected fields should read as one list, with failures naming the action.

After the screen-opening loop, the test clicks six sample buttons one after another. Each click is followed by `sent(...)`, and for four of them by an `assertEquals` on one field of the request. Every pair of lines has the same shape. Only the view id, the action name and the optional field and value differ. The `assertEquals` calls have no message. If, say, `xys_home_mypost` carries size "2", the failure shows only that "1" was expected and "2" was found, not which request it was. Adding another sample button also means copying a pair of lines again. The screens just above avoid this with a map and a loop.

I want the same table-driven form here. A `Map<Integer, String>` like the screens one cannot hold the optional field and value. So each row becomes an `Object[]` of view id, action, field and value, with null field and value for `xys_home_space`, which has no fixed field. The loop clicks `(Integer) request[0]`. It calls `sent(action)` alone when the field is null. Otherwise it asserts the value with a message of the form "action field". Casting the field to String before `get` keeps the call the same as today's `get("id")`, whatever type `sent` probably returns.

The banner button stays outside the table. It is the only one with a toast check, and keeping that check right after its click preserves what is checked and when. The order of the clicks does not change: banner, space, recommend, mypost, nickname, recharge. The comment above the section has to change so that it describes the rows and the messages.

For example, the row for `R.id.debug_model_4` clicks that button and checks that `sent("xys_home_recommend").get("id")` is "109", as today. On a mismatch, the message now reads "xys_home_recommend id". The row for `R.id.debug_model_2` only calls `sent("xys_home_space")`, exactly as the present line does. No check is dropped or loosened.

@@ -102,21 +102,29 @@
             assertNotNull(name, debug.getPackageManager().resolveActivity(opened, 0));
         }
 
-        // Each sample button must send a request for its action. The fields that carry a fixed
-        // value are checked: recommend id 109, mypost size 1, nickname 大伙 and recharge money 1.
+        // Each sample button must send a request for its action; the banner button must also show
+        // its toast. Each row gives a button, its action and, where the request carries a fixed
+        // value, the field and that value. Failure messages name the action and the field.
         debug.findViewById(R.id.debug_model_1).performClick();
         assertTrue(ShadowToast.showedToast("我是Banner"));
         sent("xys_forum_banner");
-        debug.findViewById(R.id.debug_model_2).performClick();
-        sent("xys_home_space");
-        debug.findViewById(R.id.debug_model_4).performClick();
-        assertEquals("109", sent("xys_home_recommend").get("id"));
-        debug.findViewById(R.id.debug_model_10).performClick();
-        assertEquals("1", sent("xys_home_mypost").get("size"));
-        debug.findViewById(R.id.debug_model_12).performClick();
-        assertEquals("大伙", sent("xys_home_nickname").get("nickname"));
-        debug.findViewById(R.id.debug_model_test).performClick();
-        assertEquals("1", sent("xys_seiyuu_my_recharge").get("money"));
+        Object[][] requests = {
+            {R.id.debug_model_2, "xys_home_space", null, null},
+            {R.id.debug_model_4, "xys_home_recommend", "id", "109"},
+            {R.id.debug_model_10, "xys_home_mypost", "size", "1"},
+            {R.id.debug_model_12, "xys_home_nickname", "nickname", "大伙"},
+            {R.id.debug_model_test, "xys_seiyuu_my_recharge", "money", "1"},
+        };
+        for (Object[] request : requests) {
+            debug.findViewById((Integer) request[0]).performClick();
+            String action = (String) request[1];
+            String field = (String) request[2];
+            if (field == null) {
+                sent(action);
+            } else {
+                assertEquals(action + " " + field, request[3], sent(action).get(field));
+            }
+        }
 
         // The device-number button must put a clip labelled deviceId on the clipboard.
         debug.findViewById(R.id.debug_get_device_num).performClick();
